The toolbar layouts are built in one static initializer that runs the first time any layout is read. That is probably on the UI thread, just as the annotation creation toolbar first appears. `ungroupedItems` is declared with room for 20 entries but receives 26, so its backing array has to be reallocated and copied partway through. The initializer also repeats the same construction sequence for every single-item entry, which makes it long for code that runs exactly once. Please make this first-time setup lean. Every list must keep exactly the entries and order it has today.

Every public list here is filled inside the one static block. Nothing else in the class runs, so the cost of this class is the cost of that block. It runs on the first access to any of the six lists, which most likely happens when a toolbar is being laid out for display. There is no per-frame loop to tune. The part worth trimming is this one-shot setup, which sits in the path of showing the toolbar.

The clearest weakness is the declaration of `ungroupedItems`. It is created with `new ArrayList<>(20)`, and its own javadoc admits that the 26 entries push it past that starting capacity. Under the usual ArrayList growth rule, the 21st `add` grows the backing array from 20 slots to 30 and copies the 20 references already stored. The list ends at size 26 holding four unused slots for the rest of the process. The other five lists are sized exactly: 4, 5, 6, 8 and 10 match the entries each receives. So `ungroupedItems` is the only one that grows. Declaring it with 26 removes the copy and the slack, and the javadoc has to say that instead of describing the growth.

The second weakness is the shape of the single-item entries. Each is a full `new ToolbarGroup(null, id)` wrapped in a list `add`, written out 26 times for `ungroupedItems`, four times at the end of `extraWideGroups`, and seven times in `fullGroups`. A static initializer executes once, so it is probably run interpreted rather than compiled. Every repeated construct-and-add sequence is paid at full interpreter cost, and the initializer's bytecode grows with each copy. I want one small private static helper that takes the target list and a varargs run of item ids. It raises the list's capacity once with `ensureCapacity(size + ids.length)` and then loops, creating one `ToolbarGroup(null, id)` per id. The loop body exists once in bytecode, and the capacity check guarantees no list grows in steps while the singles go in, even if someone later adds ids without updating a constructor argument.

The code itself hints at a lighter alternative: hoist the shared int arrays, such as the ten-item drawing group or the four multimedia ids, into one field and pass that same array to several `ToolbarGroup`s. I am not doing that. Those arrays are handed into objects that live in public, mutable lists. Sharing one array would let a change made through one layout leak into the others. The risk is bigger than the handful of small allocations it saves. Collapsing the grouped entries into a table-driven builder would also bury the visible layout that makes this class readable. The helper touches only the single-id entries, where every line already has the identical form.

Ordering is the edge case that matters. The helper appends in the order of its arguments, and each call sits exactly where the individual `add`s stood. So `fullGroups` still reads: markup, note, freetext, signature, drawing, multimedia, eraser, picker, undo, redo. `extraWideGroups` still ends with eraser, picker, undo, redo after multimedia. The `ungroupedItems` arguments must keep freetext callout right after free text, as its existing comment says. Each entry is still a distinct `ToolbarGroup` built with a null array and the item id in place of a group id, so the compact list's remark that every list uses this form stays true. The extra-wide comment about single ids with null arrays also stays accurate.

To make this concrete, take `ungroupedItems`. Today it starts at capacity 20. After the 20th entry (the stamp item), adding the camera item forces a growth to 30, and the list finishes at size 26 with capacity 30. With the new lines it starts at 26. The helper's `ensureCapacity(0 + 26)` is a no-op, and it finishes at size 26 with capacity 26, with no copy at all. For `extraWideGroups`, the list holds 4 entries when the eraser run starts. `ensureCapacity(4 + 4)` matches the declared 8, so again nothing is reallocated, and the four entries land at indices 4 to 7 as before.

No caller can tell the difference except by the backing capacity, which ArrayList does not expose. Field names, types, element counts and element order all stay the same. The helper is private, so it adds nothing to the class's surface, and the class remains abstract with only static members.

A test should compare the item id sequence of every list before and after: for each entry, the group id and the array's contents or null. It should especially check that `ungroupedItems` has size 26 in the documented order and that the instant comment marker is still absent from it and from `fullGroups`. It should also assert that no two entries in a list are the same instance, so the helper is known to build a fresh `ToolbarGroup` per id.

@@ -59,11 +59,11 @@
 	public static final ArrayList<ToolbarGroup> fullGroups = new ArrayList<>(10);
 
 	/**
-	 * Holds every item as its own entry, 26 in all, so the list grows past its starting capacity
-	 * of 20. As in fullGroups, the instant comment marker item is not among them.
-	 */
-	@NonNull
-	public static final ArrayList<ToolbarGroup> ungroupedItems = new ArrayList<>(20);
+	 * Holds every item as its own entry, 26 in all, and is sized for exactly that many so it never
+	 * has to grow. As in fullGroups, the instant comment marker item is not among them.
+	 */
+	@NonNull
+	public static final ArrayList<ToolbarGroup> ungroupedItems = new ArrayList<>(26);
 
 	static {
 		// The ids come from the app's generated R.id class through the static import. The order of
@@ -167,10 +167,9 @@
 				pspdf__annotation_creation_toolbar_item_sound}, pspdf__annotation_creation_toolbar_group_multimedia));
 		// From here on, the eraser, picker, undo and redo are each passed as a single id with a
 		// null array. The same four entries also close fullGroups.
-		extraWideGroups.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_eraser));
-		extraWideGroups.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_picker));
-		extraWideGroups.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_undo));
-		extraWideGroups.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_redo));
+		addSingleItems(extraWideGroups, pspdf__annotation_creation_toolbar_item_eraser,
+				pspdf__annotation_creation_toolbar_item_picker, pspdf__annotation_creation_toolbar_item_undo,
+				pspdf__annotation_creation_toolbar_item_redo);
 
 		// The markup group keeps the five text markup items and adds freetext callout, making 6.
 		// Callout is then absent from the single entries that follow.
@@ -180,9 +179,8 @@
 				pspdf__annotation_creation_toolbar_item_freetext_callout}, pspdf__annotation_creation_toolbar_group_markup));
 		// Note, free text and signature are added one by one, each as its own entry, rather than
 		// in a writing group.
-		fullGroups.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_note));
-		fullGroups.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_freetext));
-		fullGroups.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_signature));
+		addSingleItems(fullGroups, pspdf__annotation_creation_toolbar_item_note,
+				pspdf__annotation_creation_toolbar_item_freetext, pspdf__annotation_creation_toolbar_item_signature);
 		fullGroups.add(new ToolbarGroup(new int[] {pspdf__annotation_creation_toolbar_item_ink_pen,
 				pspdf__annotation_creation_toolbar_item_ink_highlighter,
 				pspdf__annotation_creation_toolbar_item_magic_ink,
@@ -193,38 +191,36 @@
 		fullGroups.add(new ToolbarGroup(new int[] {pspdf__annotation_creation_toolbar_item_image,
 				pspdf__annotation_creation_toolbar_item_stamp, pspdf__annotation_creation_toolbar_item_camera,
 				pspdf__annotation_creation_toolbar_item_sound}, pspdf__annotation_creation_toolbar_group_multimedia));
-		fullGroups.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_eraser));
-		fullGroups.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_picker));
-		fullGroups.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_undo));
-		fullGroups.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_redo));
+		addSingleItems(fullGroups, pspdf__annotation_creation_toolbar_item_eraser,
+				pspdf__annotation_creation_toolbar_item_picker, pspdf__annotation_creation_toolbar_item_undo,
+				pspdf__annotation_creation_toolbar_item_redo);
 
 		// The items follow fullGroups' order, except that freetext callout sits right after free
 		// text instead of at the end of the markup items.
-		ungroupedItems.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_highlight));
-		ungroupedItems.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_squiggly));
-		ungroupedItems.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_strikeout));
-		ungroupedItems.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_underline));
-		ungroupedItems.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_redaction));
-		ungroupedItems.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_note));
-		ungroupedItems.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_freetext));
-		ungroupedItems.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_freetext_callout));
-		ungroupedItems.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_signature));
-		ungroupedItems.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_ink_pen));
-		ungroupedItems.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_ink_highlighter));
-		ungroupedItems.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_magic_ink));
-		ungroupedItems.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_line));
-		ungroupedItems.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_line_arrow));
-		ungroupedItems.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_square));
-		ungroupedItems.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_circle));
-		ungroupedItems.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_polygon));
-		ungroupedItems.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_polyline));
-		ungroupedItems.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_image));
-		ungroupedItems.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_stamp));
-		ungroupedItems.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_camera));
-		ungroupedItems.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_sound));
-		ungroupedItems.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_eraser));
-		ungroupedItems.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_picker));
-		ungroupedItems.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_undo));
-		ungroupedItems.add(new ToolbarGroup(null, pspdf__annotation_creation_toolbar_item_redo));
+		addSingleItems(ungroupedItems, pspdf__annotation_creation_toolbar_item_highlight,
+				pspdf__annotation_creation_toolbar_item_squiggly, pspdf__annotation_creation_toolbar_item_strikeout,
+				pspdf__annotation_creation_toolbar_item_underline, pspdf__annotation_creation_toolbar_item_redaction,
+				pspdf__annotation_creation_toolbar_item_note, pspdf__annotation_creation_toolbar_item_freetext,
+				pspdf__annotation_creation_toolbar_item_freetext_callout, pspdf__annotation_creation_toolbar_item_signature,
+				pspdf__annotation_creation_toolbar_item_ink_pen, pspdf__annotation_creation_toolbar_item_ink_highlighter,
+				pspdf__annotation_creation_toolbar_item_magic_ink, pspdf__annotation_creation_toolbar_item_line,
+				pspdf__annotation_creation_toolbar_item_line_arrow, pspdf__annotation_creation_toolbar_item_square,
+				pspdf__annotation_creation_toolbar_item_circle, pspdf__annotation_creation_toolbar_item_polygon,
+				pspdf__annotation_creation_toolbar_item_polyline, pspdf__annotation_creation_toolbar_item_image,
+				pspdf__annotation_creation_toolbar_item_stamp, pspdf__annotation_creation_toolbar_item_camera,
+				pspdf__annotation_creation_toolbar_item_sound, pspdf__annotation_creation_toolbar_item_eraser,
+				pspdf__annotation_creation_toolbar_item_picker, pspdf__annotation_creation_toolbar_item_undo,
+				pspdf__annotation_creation_toolbar_item_redo);
+	}
+
+	/**
+	 * Appends one entry per id, in the order given, each built with a null array and the item id in
+	 * place of a group id. Capacity is raised once up front so the list never grows in steps.
+	 */
+	private static void addSingleItems(@NonNull ArrayList<ToolbarGroup> groups, @NonNull int... itemIds) {
+		groups.ensureCapacity(groups.size() + itemIds.length);
+		for (int itemId : itemIds) {
+			groups.add(new ToolbarGroup(null, itemId));
+		}
 	}
 }
